Pulling to refresh the contacts list never shows real progress. The spinner is switched off right after the address-book read starts, before any contact has been read or sent, so it blinks and vanishes while the work carries on in the background. It should stay visible until reading the address book finishes or fails, and then go away.

`onRefresh` turns the spinner on and calls `fetchContacts`. That method subscribes to `RxContacts.fetch` on `Schedulers.newThread()` and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. The comment above that call even admits the spinner stops before the contacts are sent. Subscribing only schedules work on another thread, so both calls run on the main thread in the same pass. The refresh gesture therefore gives no sign that anything is happening. The observer's `onCompleted` is empty and its `onError` only logs, so neither end of the read touches the spinner.

Take an address book of 300 contacts. Today the spinner goes on and off within one main-thread turn, while one `emitteContactNumber` call for each of the 300 contacts that has a phone number keeps running on the worker thread. After the fix it stays up until `onCompleted` fires after the last contact has been emitted. An empty address book completes almost at once and the spinner disappears almost at once, which is right. If reading fails, for example because contacts permission was refused, `onError` fires. Today that leaves the spinner in whatever state the early call set. After the fix the spinner is cleared there as well. That is important because otherwise a failed read would leave it spinning forever.

The natural place to stop the spinner is in `onCompleted` and `onError`. Those run on the worker thread chosen by `subscribeOn`, so they cannot touch the view directly. The file's `AndroidSchedulers` comes from the RxJava 2 package, while `RxContacts` returns an RxJava 1 `rx.Observable`, so `observeOn(AndroidSchedulers.mainThread())` cannot be chained here. I could use the `Handler` that `onRefresh` creates and never uses, but that would mean changing the method signature. Instead I post the change onto the `SwipeRefreshLayout` itself with `post`, which already runs on the main thread. I put this in one small private method so both observer callbacks share it.

The read can outlive the fragment if the user switches tabs mid-refresh, so the posted action checks `isAdded()` before touching the layout. The method also returns early if `mSwipeRefreshLayout` was never set. In `onError` the spinner is stopped before the existing log calls, so a logging problem with a null message cannot keep the spinner up. The early `setRefreshing(false)` and its now-false comment go away entirely.

Server replies still come in later through `addressBookChildAdded`. The spinner covers reading and sending the address book, not the server's answers, and the new method's comment should say so. A test should check three things: the spinner is still refreshing right after `onRefresh` returns, it is off once the contact stream completes, and it is also off when the stream errors.

@@ -237,10 +237,14 @@
                 .subscribe(new Observer<Contact>() {
                     @Override
                     public void onCompleted() {
+                        // Every contact has been read and sent; the spinner can go.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Stop the spinner first so a failed read never leaves it spinning.
+                        stopRefreshing();
                         Log.e("onError", throwable.getLocalizedMessage());
                         Log.d("ContactNumbers", throwable.getLocalizedMessage());
                     }
@@ -266,9 +270,21 @@
 
                     }
                 });
-        // Runs right after subscribing, not when the address book has been read, so the spinner
-        // stops before the contacts are sent.
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the refresh spinner once the address-book read has ended. The read's callbacks run on
+     * a worker thread, so the change is posted to the layout's main thread, and it is skipped if
+     * the fragment is no longer added by then. Replies from the server still arrive later through
+     * addressBookChildAdded.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout == null)
+            return;
+        mSwipeRefreshLayout.post(() -> {
+            if (isAdded())
+                mSwipeRefreshLayout.setRefreshing(false);
+        });
     }
 
     @Override
